Up in the toolbar doesn't behave like a proper return to the parent screen. When the parent is already below the current screen in the task, Up destroys that instance and builds a fresh one. The parent loses its state and runs its whole creation pass again, including the ad load. When the screen was opened on its own, as the root of its task or inside another app's task, Up leaves the parent as the only screen, and Back from there exits the app. Up should reuse a parent that is already there, and otherwise restore the ancestor screens in a new task.

Today onOptionsItemSelected treats android.R.id.home as Up whenever getParentClassName returns a name. It builds an Intent from that class name and adds only Intent.FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity and finish on the current screen. The comment above it says that CLEAR_TOP "reuses an instance already in the task", and the file's header describes Up as "restarting the parent screen over the back stack". Both descriptions are weaker than what the platform actually does, and the code has two gaps.

The first gap is about the flag. For an activity with the standard launch mode, which is what these screens probably use, FLAG_ACTIVITY_CLEAR_TOP on its own does not reuse the existing instance. It finishes everything above the parent, then finishes the parent too, and delivers the intent to a newly created instance. Only together with FLAG_ACTIVITY_SINGLE_TOP does the existing instance survive and receive the intent through onNewIntent. So the comment's promise is not kept. Every Up from a child screen throws away the parent's state: scroll position, loaded list, any playback UI. It then runs the parent's onCreate again, including the base class's posting of onDelayedAdLoad.

The second gap is about the task. startActivity plus finish only gives sensible results when the parent already sits below the current screen. If the screen is the root of its task, nothing is below it. That happens when it is launched directly, for example with a fresh task from a notification or a shortcut. Starting the parent and finishing the current screen then leaves a task that holds just the parent, and Back from it leaves the app. The same happens when the screen runs inside another app's task. In that case the parent even ends up in that foreign task, which is exactly the case the platform's shouldUpRecreateTask check is meant to catch.

Two examples show the difference. In the first, the task holds the parent, which has been scrolled and has loaded its list, with this screen on top. Pressing Up today produces a CLEAR_TOP intent. The old parent is destroyed, a new parent is created with no saved state, and onDelayedAdLoad is posted again. With CLEAR_TOP and SINGLE_TOP together, the same press finishes this screen and calls onNewIntent on the existing parent, which keeps everything it had.

In the second example, this screen is the root of its task, and getParentClassNamesArray returns two names: the parent first, then a further screen. Today the task ends as just the parent. After the change, the task is rebuilt to hold the further screen with the parent on top, so Back from the parent goes on up instead of leaving the app.

That second example depends on how the array is read. The existing code treats entry 0 as the direct parent. The comment in getParentClassName says later entries "are ignored here", which suggests they mean something elsewhere. The natural reading of a parents array whose first entry is the direct parent is an ancestor chain, nearest first, so that is probably what the later entries are. For the rebuilt stack I therefore add the later entries from the end of the array down to index 1, and the parent intent itself last, so the parent ends on top. Null entries are skipped, because setClassName with a null name would fail when the component is built. When the array has one entry, the stack is just the parent, which is still better than today because it lands in a clean task of its own. That comment in getParentClassName becomes false once later entries are used, so I reword it to say they only matter when the back stack is rebuilt. I also reword the header and the comment above the Up branch.

For deciding which path to take, I use NavUtils.shouldUpRecreateTask(this, intent) from the support library, together with isTaskRoot(). The NavUtils wrapper defers to Activity.shouldUpRecreateTask on platforms that have it and falls back to an action check on older ones. That avoids raising the minimum platform level, and the support library is already in use through AppCompatActivity and the v7 Toolbar. isTaskRoot covers the case where the screen runs in its own task but was started as the root. shouldUpRecreateTask would answer false there, and the plain start would leave the parent alone in the task. When either test is true, I build a TaskStackBuilder and call startActivities. That builder marks the first intent to start a new, cleared task, so the current task's contents are replaced or the foreign task is left alone. In both paths finish() still runs. In the foreign-task case this matters, because otherwise this screen would stay behind in the other app's task.

The code itself suggests other routes, and I reject them. NavUtils.navigateUpFromSameTask and getParentActivityIntent rely on the parentActivityName entries in the manifest. This app expresses parents through the abstract getParentClassNamesArray and the isParentReachable test instead. Switching to manifest metadata would change where every screen declares its parent and would ignore the reachability test, so I keep building the intent from the class name. I put that building into a small private helper, createUpIntent, because both the direct start and the stack builder need the same kind of intent, one per class name. addNextIntentWithParentStack is out for the same reason, since it also walks manifest metadata. Adding SINGLE_TOP alone would fix the first gap but leave the root-of-task case exiting the app, so it does not meet the goal.

What stays the same is visible in the branch itself. The condition is still item.getItemId() == android.R.id.home && parent != null, and the branch still returns true. Other items, and Up without a parent, still fall through to super.onOptionsItemSelected. getParentClassName still returns parents[0] only when the array is non-empty and isParentReachable is true, so the Up arrow set in onCreate and the handling here still agree. Subclasses that override onOptionsItemSelected and call super get the new behaviour without any change on their side.

There are edge cases. A parent listed in the array but missing from the manifest would fail in startActivity today and would fail in startActivities too. That is not made worse and is not in scope. If the screen is not the task root but the parent is not below it either, for example when it was reached from a sibling screen, CLEAR_TOP with SINGLE_TOP behaves as today: the parent is started on top and this screen finishes. The task does not expose the information needed to do better without walking the whole task.

One more point concerns the parent's side. With SINGLE_TOP, the parent receives onNewIntent instead of onCreate. A parent that did work only in onCreate will simply keep its old state, and keeping that state is the point of the change. It does mean that onDelayedAdLoad no longer fires again on every Up, which I count as a fix rather than a change in contract, because the base class documents that hook as called once.

A Robolectric test should pin down three things. First, with the activity not the task root and a plain launching intent, a home item press starts an intent whose class name is the first array entry and whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. Second, with the activity as task root and a two-entry array, the started intents are the second entry first and the first entry last. Third, with isParentReachable false, the press falls through and no activity is started.

@@ -2,7 +2,8 @@
  * Gives every screen one onCreate order: the subclass's layout hook, then the optional toolbar as
  * action bar, then a post of onDelayedAdLoad to the main Handler so it runs after the current
  * creation pass. Up navigation comes from getParentClassNamesArray and isParentReachable, and
- * onOptionsItemSelected handles it by restarting the parent screen over the back stack. The other
+ * onOptionsItemSelected handles it by returning to the parent instance already in the task, or, when
+ * no parent lies below the screen, by rebuilding the parent's back stack in a new task. The other
  * abstract members are hooks that each screen answers.
  */
 package com.mivorio.dev442089.app485343;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -24,7 +27,8 @@
 /**
  * Base of the app's screens. onCreate sets the layout through the screen's setContentView() hook
  * and, when isToolbarEnabled, makes the layout's R.id.toolbar the action bar, with Up when a parent
- * is named and reachable. After the screen's own onCreate, onToolbarSwatchReady gets the toolbar's
+ * is named and reachable; Up keeps the parent's existing instance, or rebuilds its back stack when
+ * the screen was started without it. After the screen's own onCreate, onToolbarSwatchReady gets the toolbar's
  * colours, and onDelayedAdLoad is posted once.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
@@ -96,13 +100,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String parent = getParentClassName();
-		// Up starts the parent by class name. FLAG_ACTIVITY_CLEAR_TOP reuses an instance already
-		// in the task and closes the screens above it, and finish removes this one too.
+		// Up goes to the parent named by class. When the parent lies below this screen,
+		// FLAG_ACTIVITY_CLEAR_TOP closes the screens above it, and FLAG_ACTIVITY_SINGLE_TOP hands
+		// the intent to that instance through onNewIntent instead of destroying and recreating it,
+		// so the parent keeps its state.
 		if (item.getItemId() == android.R.id.home && parent != null) {
-			Intent intent = new Intent();
-			intent.setClassName(this, parent);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			Intent intent = createUpIntent(parent);
+			if (NavUtils.shouldUpRecreateTask(this, intent) || isTaskRoot()) {
+				// No parent lies below this screen, either because it runs in another app's task
+				// or because it was started as the root of its own, so a plain start would leave
+				// the parent as the only screen. The ancestors are rebuilt in a new task instead,
+				// so Back from the parent goes on up the hierarchy.
+				buildUpTaskStack(intent).startActivities();
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			}
+			// finish removes this screen in both cases; in another app's task it would otherwise
+			// stay behind there.
 			finish();
 			return true;
 		}
@@ -115,11 +130,39 @@
 	 */
 	private String getParentClassName() {
 		String[] parents = getParentClassNamesArray();
-		// Only the first name counts; later entries in the array are ignored here.
+		// The first name is the direct parent; later entries are only used by buildUpTaskStack
+		// when Up has to rebuild the back stack in a new task.
 		if (parents.length > 0 && isParentReachable()) {
 			return parents[0];
 		}
 		return null;
+	}
+
+	/**
+	 * An intent that starts the named screen of this package.
+	 */
+	private Intent createUpIntent(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(this, className);
+		return intent;
+	}
+
+	/**
+	 * A back stack that ends at the given parent intent, with the screens named by the later
+	 * entries of getParentClassNamesArray placed below it, farthest ancestor first.
+	 */
+	private TaskStackBuilder buildUpTaskStack(Intent parentIntent) {
+		TaskStackBuilder builder = TaskStackBuilder.create(this);
+		String[] parents = getParentClassNamesArray();
+		// The array lists the nearest parent first, so the ancestors are added from its end, and
+		// the parent itself, entry 0, comes last and ends on top.
+		for (int i = parents.length - 1; i > 0; i--) {
+			if (parents[i] != null) {
+				builder.addNextIntent(createUpIntent(parents[i]));
+			}
+		}
+		builder.addNextIntent(parentIntent);
+		return builder;
 	}
 
 	/**
